The interstitial and banner listeners in the image ad listener tests write down only which event arrived. Nearly every callback also receives a presenter, and that argument is ignored, so a forwarder that passes null or the wrong presenter would still pass. An app that uses one listener for several ads depends on that argument to know which ad was opened, clicked or expired. The tests should check that each forwarded event carries the presenter it belongs to, including when two presenters share a listener. All existing checks on events and their order must remain.

The two recording listeners, `Interstitial` and `Banner`, are the eyes of these tests. Each callback appends a short tag to `calls`, and the tests compare that list with an expected one. That pins down which event arrives and in which order. It says nothing about the parameter `p`, which all seven interstitial callbacks and four of the six banner callbacks receive and then ignore.

That parameter is part of what a forwarder has to get right. The forwarding objects are built with a presenter and a kind; the kind chooses the event, and the presenter should be the one named in it. Only half of that is checked. If a dispatcher called `onOpen(null)`, the interstitial listener would still add "open" and the comparison would still succeed.

One place already cares about this. In the expiry test the rewarded listener records `"expired " + (p == rewarded)`, and the expected list contains "expired true". So the identity of the presenter is already treated as worth checking there, while the banner expiry in the same test gets a bare "expired". I want the image listeners to reach the same standard.

Repeating that boolean trick in `Interstitial` and `Banner` does not work well. Those classes are shared by several tests and do not know which presenter a given test expects, so each would need an expected presenter passed to it. It would also turn every tag into something like "open true", and all the expected lists would have to change. A listener shared by two presenters could not be described at all, since there is no single right answer to compare with.

I prefer to keep the tags exactly as they are and hold the presenters in a second list, `senders`. A small method, `note`, appends the tag to `calls` and the presenter to `senders` in one step, so the two lists advance together for every callback that carries a presenter. The existing comparisons against `calls` keep their text, and each test can add a statement about who sent the events.

The comparison should be by identity. A list comparison with `assertEquals` would rely on whatever `equals` the presenters have, and the question here is whether the very same object comes through. `assertSenders` therefore checks the count first and then uses `assertSame` on each position, with a message giving the index. The count matters too: without it, an extra event beyond the expected ones would go unnoticed by this helper.

`onAdClosed` and `onAdResized` on the banner take no argument, so they have nothing to put into `senders`. They keep adding only their tag. The consequence is that positions in the two lists match only as long as neither of those events is in the sequence, and the comment on `senders` says that it covers the callbacks that carry a presenter. None of the sequences I check contains "closed" or "resized", so this costs nothing now.

Take the dispatcher test as a worked example. Its expected tags are "open", "close", "error", "error", "impressed" and "click". Suppose the dispatcher for clicks handed over null: `calls` would be identical and the test would pass today. With the presenters kept, `senders` would hold the presenter five times and then null, and `assertSenders` would fail with "presenter of event 5". With correct forwarding all six entries are the one presenter and the test passes as before.

A single presenter still leaves a gap, because it cannot show events being mixed up between ads. I therefore want a case with two interstitial presenters and one listener: the first opens, the second opens, the second is clicked, the first closes. The tags are "open", "open", "click", "close", and the senders must be first, second, second, first. Tags alone would accept the same sequence with both opens attributed to the first presenter; the new check stops that at event 1.

The banner side deserves its own case, since its expiry goes through a listener reference stored on the presenter in `h`. Two banners point at the same `bannerListener`; the bottom one expires first, then the top one, and then the bottom one is clicked. The expected senders are bottom, top, bottom. Expiring the bottom one first keeps the order of events different from the order of construction, so an accidental match is less likely. `onTTLExpired` is called with null in these tests, so the case also shows that this incoming argument is not what reaches the listener.

In the existing expiry test I leave the rewarded listener alone. It already compares its presenter and its "expired true" is a sound check, so `senders` there holds only the banner, and a short comment explains why one sender stands next to two tags. In the state change test the rewarded listener ignores its argument on a click, so it should go through `note` as well. The three clicks, "click", "click" and "rewarded click", then have to come from the banner, the interstitial and the rewarded presenter in that order.

The remaining risk lies in the forwarders themselves. They probably hand on the presenter they were built with, as the rewarded expiry already demonstrates for one of them, but that still has to be confirmed by running the tests. If one of the new checks fails, that points at a real mistake in the forwarder and not at something to relax here. Nothing outside the tests has to change, and the only new import is `assertSame` from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.smaato.sdk.core.ad.BannerAdPresenter;
@@ -51,23 +52,42 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The presenters handed to the noted callbacks that carry one, in the order they arrived.
+     */
+    private final List<Object> senders = new ArrayList<>();
+
+    /** Records an event together with the presenter that came with it. */
+    private void note(String tag, Object sender) {
+        calls.add(tag);
+        senders.add(sender);
+    }
+
+    /** Compares by identity, as each event must carry the very presenter it belongs to. */
+    private void assertSenders(Object... expected) {
+        assertEquals(expected.length, senders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("presenter of event " + i, expected[i], senders.get(i));
+        }
+    }
+
     private class Interstitial implements InterstitialAdPresenter.Listener {
-        public void onOpen(InterstitialAdPresenter p) { calls.add("open"); }
-        public void onClose(InterstitialAdPresenter p) { calls.add("close"); }
-        public void onAdUnload(InterstitialAdPresenter p) { calls.add("unload"); }
-        public void onAdError(InterstitialAdPresenter p) { calls.add("error"); }
-        public void onAdClicked(InterstitialAdPresenter p) { calls.add("click"); }
-        public void onAdImpressed(InterstitialAdPresenter p) { calls.add("impressed"); }
-        public void onTTLExpired(InterstitialAdPresenter p) { calls.add("expired"); }
+        public void onOpen(InterstitialAdPresenter p) { note("open", p); }
+        public void onClose(InterstitialAdPresenter p) { note("close", p); }
+        public void onAdUnload(InterstitialAdPresenter p) { note("unload", p); }
+        public void onAdError(InterstitialAdPresenter p) { note("error", p); }
+        public void onAdClicked(InterstitialAdPresenter p) { note("click", p); }
+        public void onAdImpressed(InterstitialAdPresenter p) { note("impressed", p); }
+        public void onTTLExpired(InterstitialAdPresenter p) { note("expired", p); }
     }
 
     private class Banner implements BannerAdPresenter.Listener {
         public void onAdClosed() { calls.add("closed"); }
         public void onAdResized() { calls.add("resized"); }
-        public void onAdError(BannerAdPresenter p) { calls.add("error"); }
-        public void onAdClicked(BannerAdPresenter p) { calls.add("click"); }
-        public void onAdImpressed(BannerAdPresenter p) { calls.add("impressed"); }
-        public void onTTLExpired(BannerAdPresenter p) { calls.add("expired"); }
+        public void onAdError(BannerAdPresenter p) { note("error", p); }
+        public void onAdClicked(BannerAdPresenter p) { note("click", p); }
+        public void onAdImpressed(BannerAdPresenter p) { note("impressed", p); }
+        public void onTTLExpired(BannerAdPresenter p) { note("expired", p); }
     }
 
     /** Held by the test, as the banner presenters hold their listener weakly. */
@@ -87,6 +107,21 @@
             new AdListenerDispatcher(presenter, kind).accept(listener);
         }
         assertEquals(List.of("open", "close", "error", "error", "impressed", "click"), calls);
+        assertSenders(presenter, presenter, presenter, presenter, presenter, presenter);
+    }
+
+    @Test
+    public void interstitialsSharingOneListenerEachNameThemselves() {
+        ImageInterstitialPresenter first = new ImageInterstitialPresenter(null, null, null, null, null);
+        ImageInterstitialPresenter second = new ImageInterstitialPresenter(null, null, null, null, null);
+        Interstitial listener = new Interstitial();
+        // The events of the two presenters interleave, so the tags alone cannot tell them apart.
+        new InterstitialListenerDispatcher(first, 0).accept(listener);
+        new InterstitialListenerDispatcher(second, 0).accept(listener);
+        new AdListenerDispatcher(second, 2).accept(listener);
+        new InterstitialListenerDispatcher(first, 1).accept(listener);
+        assertEquals(List.of("open", "open", "click", "close"), calls);
+        assertSenders(first, second, second, first);
     }
 
     @Test
@@ -104,6 +139,7 @@
             new PresenterListenerConsumer(presenter, kind).accept(listener);
         }
         assertEquals(List.of("expired", "click", "error"), calls);
+        assertSenders(presenter, presenter, presenter);
     }
 
     @Test
@@ -125,6 +161,21 @@
         // true".
         new TtlExpiryListener(rewarded, 1).onTTLExpired(null);
         assertEquals(List.of("expired", "expired true"), calls);
+        // The rewarded listener compares its presenter itself, so only the banner is kept here.
+        assertSenders(banner);
+    }
+
+    @Test
+    public void bannersSharingOneListenerEachNameThemselves() {
+        ImageBannerPresenter top = new ImageBannerPresenter(null, null, null, null, null);
+        ImageBannerPresenter bottom = new ImageBannerPresenter(null, null, null, null, null);
+        top.h = new WeakReference<>(bannerListener);
+        bottom.h = new WeakReference<>(bannerListener);
+        new TtlExpiryListener(bottom, 0).onTTLExpired(null);
+        new TtlExpiryListener(top, 0).onTTLExpired(null);
+        new PresenterListenerConsumer(bottom, 2).accept(bannerListener);
+        assertEquals(List.of("expired", "expired", "click"), calls);
+        assertSenders(bottom, top, bottom);
     }
 
     @Test
@@ -223,11 +274,12 @@
         RewardedCsmAdPresenterImpl rewarded = new RewardedCsmAdPresenterImpl();
         rewarded.f = new AdPresenter.Listener() {
             public void onAdError(AdPresenter p) { }
-            public void onAdClicked(AdPresenter p) { calls.add("rewarded click"); }
+            public void onAdClicked(AdPresenter p) { note("rewarded click", p); }
             public void onAdImpressed(AdPresenter p) { }
             public void onTTLExpired(AdPresenter p) { }
         };
         new AdStateChangeListener(rewarded, interactor, null, 2).onStateChanged(null, State.CLICKED, null);
         assertEquals(List.of("click", "click", "rewarded click"), calls);
+        assertSenders(banner, interstitial, rewarded);
     }
 }
